On builds where isPhone() is false, the account cancellation screen tells the user to contact customer service and highlights the number, but tapping the prompt does nothing. The user has to read the number off the screen and retype it elsewhere. On those builds, a tap should offer, after confirmation, to copy the number to the clipboard. Phone builds should keep offering to dial exactly as now.

The click listener on tvCallCustomer is attached on every build, but its body only calls showKefuDialog() when featureGate.isPhone() is true. On any other build the tap is accepted and then dropped. That leaves the user with a coloured number that looks tappable and gives no response, although contacting that number is the whole point of the prompt. The dialog itself also assumes a dialer: its question, its button text and its action are all about placing a call.

Simply dropping the isPhone() check would be wrong, because it would send the other builds to dialKefu(), and the gate exists to keep them away from dialing. Such a device probably has no dialer to handle the intent anyway. Copying the number is useful there, since the user can paste it into a message or send it to a phone. I prefer to reuse the confirm dialog rather than copy directly on the tap. A silent overwrite of the clipboard would surprise the user, whereas a dialog that asks first makes the result clear without needing a separate confirmation message. It also keeps one flow for both kinds of build.

So the listener calls showKefuDialog() unconditionally, and the decision moves into that function. It reads isPhone() once into canDial, which then picks the question, the button text and the action, so these three cannot disagree. With isPhone() true, a tap gives the question "是否拨打客服电话：" followed by KEFU_PHONE, the button "拨打" and a call to dialKefu(), both under the present lines and under the new ones. With isPhone() false, a tap gives nothing today. Under the new lines it gives "是否复制客服电话：" followed by KEFU_PHONE, with the button "复制", and confirming puts KEFU_PHONE on the clipboard as plain text.

The copy needs the system ClipboardManager, which I get through the activity. The button callback could in principle run after the fragment is detached, so copyKefu() returns quietly when there is no activity or no clipboard service. The clip holds only the number, not the question, so a paste gives exactly the text shown in the prompt. The early return for phone builds after the listener stays where it is, so the back icon wiring does not change. UserInfoContainerFragment creates LogoutFragment without arguments and adds it to its right container, and that keeps working as it does today. The comments that describe the gate need updating, because they say that a tap does nothing on other builds.

A test should pin both values of isPhone(). For true, it should check the dialing question and button, and that confirming starts the ACTION_DIAL intent and leaves the clipboard alone. For false, it should check the copying question and button, that the clipboard is untouched until the user confirms, and that it then holds KEFU_PHONE with no dial intent started. What still has to be checked by hand is how the dialog looks on a larger screen, since until now this fragment only opens it on phone builds.

@@ -2,14 +2,17 @@
  * Shows a prompt telling the user to contact the customer-service number to finish account
  * cancellation, with the number drawn in its own colour. The AppInfo gate splits the behaviour. On
  * phone builds, tapping the prompt opens a confirm dialog that hands the number to the system
- * dialer. Other builds instead wire the title bar's back icon to pop the parent's child back
- * stack.
+ * dialer. On other builds the dialog offers to copy the number to the clipboard instead, and the
+ * title bar's back icon is wired to pop the parent's child back stack.
  */
 package com.dravotec.huixue.pad.user.setting
 
 import kotlinx.android.extensions.CacheImplementation
 import kotlinx.android.extensions.ContainerOptions
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,7 +35,7 @@
 class LogoutFragment : BaseFragment() {
 
     // Resolved from the shared Kodein container when the fragment is constructed; isPhone() picks
-    // between dialing and back-stack handling.
+    // between dialing and copying the number, and decides whether the back icon is wired.
     private val featureGate: AppInfo = KodeinHolder.kodein.instance()
 
     companion object {
@@ -56,10 +59,10 @@
             addText("完成注销")
         }
 
-        // The listener is attached on every build, but a tap does nothing unless isPhone() is
-        // true.
+        // A tap opens the confirm dialog on every build; the dialog itself picks between dialing
+        // and copying.
         tvCallCustomer.setOnViewClick {
-            if (featureGate.isPhone()) showKefuDialog()
+            showKefuDialog()
         }
 
         // Phone builds stop here, leaving the title bar's back icon without a listener from this
@@ -74,18 +77,26 @@
     }
 
     private fun showKefuDialog() {
+        val canDial = featureGate.isPhone()
         val tempContent = buildSpannable {
-            addText("是否拨打客服电话：")
+            addText(if (canDial) "是否拨打客服电话：" else "是否复制客服电话：")
             color(getColorFromFragment(this@LogoutFragment, R.color.r01)) {
                 addText(KEFU_PHONE)
             }
         }
         DialogHelper.showDialog(DialogHelper.buildDialog(this) {
             setContent(tempContent.toString())
-            setOkButton("拨打", true) {
-                dialKefu()
+            setOkButton(if (canDial) "拨打" else "复制", true) {
+                if (canDial) dialKefu() else copyKefu()
             }
         }.dialog)
+    }
+
+    // Copies only the number, so that it can be pasted as it is shown in the prompt.
+    private fun copyKefu() {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", KEFU_PHONE))
     }
 
     // ACTION_DIAL only fills the number into the dialer; the user still places the call.
